Appending a long stream of bits is wasteful. The backing array only ever grows to the exact number of words needed, so every 32-bit boundary reallocates and copies everything stored so far, in a class described as optimized for streaming. Let callers opt in, when they create a bitvector, to growth that leaves room ahead, with an estimate of how many bits to expect. Let them also release unused storage once the stream has ended, on any bitvector. A clone should keep growing the way its source does. Bitvectors created the existing ways must keep growing exactly as now.

The cost sits in ensureCapacity. When the requested size exceeds m_bits.length << 5, it allocates (size+31) / 32 words and copies the old array across. That is precisely what the request needs and nothing more, so a vector that grows bit by bit is full again 32 bits later. The comment there says as much: growth is exact, and each 32-bit boundary costs a copy.

For short vectors this hardly matters, but the total work is quadratic in the length of the stream. Take an empty vector from the no-argument constructor, which starts with one word, and bring it to 1024 bits one at a time. It reallocates at sizes 33, 65, 97 and so on up to 993, which is 31 times, and copies 1+2+...+31 = 496 ints to end up with 32 words. Doubling the length roughly quadruples the copying.

The obvious fix is to double the array for everyone. I don't want that, because m_bits is a public field. Some code probably takes the array directly, and its length is then something that code can observe. At 1025 bits the array has 33 words today; under unconditional doubling it would have 64. Anything that writes out or compares the raw array would get a different result without having asked for it. So exact growth has to stay the default, and doubling has to be chosen.

The choice belongs at creation, because it describes what the vector is for and should not flip halfway through. I store it in a private final boolean, m_doubling. Both existing public constructors go through one private constructor and pass false, so the vectors they produce start with the same array and the same size as before, and ensureCapacity computes the same word count for them.

For the opt-in I prefer a static factory, forStreaming, to a public constructor taking an int. A constructor with a single number would suggest that only the starting capacity differs, whereas the growth behaviour differs too, and that is the part a caller has to know about. The name puts it at the call site. The argument is an estimate in bits, the same unit m_size and ensureCapacity already use.

The estimate is a hint and never a limit. With an expected 1024 bits the vector starts with 32 words and takes all 1024 without reallocating. If the caller has no idea and passes 0, it gets one word, like the no-argument constructor, and then grows to 2, 4, 8, 16 and 32 words. That is five reallocations copying 1+2+4+8+16 = 31 ints for the same 1024 bits, against 496. A negative estimate can only be a mistake, so it throws IllegalArgumentException.

In ensureCapacity the exact word count is still computed first, and the doubling mode takes the larger of that and twice the current length. Taking the maximum matters when a single request is a big jump. A one-word vector asked for 1000 bits needs 32 words, and doubling alone would supply 2. With the maximum it gets 32 in one step, so a caller that reserves room up front still gets enough from one call.

Doubling needs a ceiling that exact growth could do without. The capacity test shifts the array length left by 5, and an array of 2^26 words would turn that into a negative number, after which every request would look too large. I cap the doubled length at Integer.MAX_VALUE / 32, which is 67108863 words, the longest array whose bit capacity still fits in an int. The factory applies the same cap to its estimate and uses an unsigned shift when rounding up, since adding 31 to a value near Integer.MAX_VALUE wraps. The rounding in ensureCapacity already wraps for sizes within 31 of that maximum, and I leave that alone.

Doubling has a price: just after a growth step, almost half the array can be unused. For a stream that has ended and is kept around, or whose m_bits is handed on, that is the wrong trade. So the option needs a counterpart, trimToSize, which cuts the array down to the words m_size occupies. In the 1025-bit case, with 1024 expected, the array goes from 32 to 64 words on the last bit, and trimming brings it to 33, the same length exact growth gives.

Trimming keeps at least one word, so an empty vector ends up with the array length the no-argument constructor uses. It replaces the array only when that makes it shorter, so calling it twice costs nothing the second time. It is not tied to the doubling mode: an exact vector may also carry spare words, for instance after ensureCapacity was called with a generous size or when the caller supplied a long array. In that last case trimming means the vector stops sharing the supplied array, and the method's description has to say so.

Unused words must stay zero, because appends only OR into them, as the comment in the array constructor states. Both ways of getting a longer array respect this: a fresh int array is zeroed and only the old words are copied in. Trimming drops whole words past the last used one and leaves the used words untouched, so a later append grows into zeroes again. A trimmed streaming vector also keeps its mode and doubles from its new, shorter length.

clone needs attention, because it builds its result through the array constructor. Left as it is, a clone of a streaming vector would quietly fall back to exact growth, and the cost would reappear where nobody looks for it. It should pass m_doubling along. The array copy itself remains a full copy, spare words included, so the clone has the same headroom as its source.

With spare words now a normal state, it is worth stating on sizeInBytes that it counts appended bits and not allocated storage. The value itself comes from m_size only, so it is unaffected. The class comment should also explain the two growth styles, since a reader choosing between them will look there first.

Tests should pin the array length in both modes. A default vector taken to 33, 65 and 97 bits must have 2, 3 and 4 words; a streaming one created with 0 must have 2, 4 and 4. Beyond that: 1025 bits trimmed to 33 words with every bit intact, an empty vector trimmed to one word, appends after trimming, a clone that still doubles, and a negative estimate rejected. One more test should fill a default and a streaming vector with the same bits and require that they compare equal with equal hash codes, since spare words must never count as content.

@@ -9,13 +9,22 @@
  * This is a minimalist implementation optimized for streaming, so it is assumed that
  * bits are always only appended to the end. If you need something else, then this is the
  * wrong class for you. Use java.util.BitSet or some other free choice.
+ *
+ * By default the backing array grows to exactly the number of words needed. That keeps m_bits tight,
+ * but copies it at every 32-bit boundary. For a long stream of appends, create the bitvector with
+ * forStreaming() instead: its backing array doubles when it is full, and trimToSize() releases the
+ * spare words once the stream has ended.
  */
 public final class BitVector implements Cloneable
 {
 	public int[] m_bits; // a vector of 32-bit ints. The LSB of each int is the lowest-index bit of the vector.
 	public int m_size; // current size of bitvector, in bits
-
-	public BitVector(){ m_size = 0; m_bits = new int[1]; }
+	private final boolean m_doubling; // true if m_bits doubles when it is full, false if it grows exactly
+
+	// The longest backing array whose capacity in bits still fits in an int.
+	private static final int MAX_WORDS = Integer.MAX_VALUE / 32;
+
+	public BitVector(){ this(new int[1], 0, false); }
 
 	/**
 	 * create BitVector from a moved prealloced bit vector array and the number of bits
@@ -26,8 +35,38 @@
 	{
 		// The array is kept as given, not copied. Any bits past `bits` must be zero, because later
 		// appends only OR into it.
+		this(t, bits, false);
+	}
+
+	/**
+	 * create BitVector from a moved array, the number of bits and the way the array is to grow
+	 * @param t: an int[] of bits, not copied
+	 * @param bits: number of bits stored
+	 * @param doubling: true to double the array when it is full, false to grow it exactly
+	 */
+	private BitVector(int[] t, int bits, boolean doubling)
+	{
 		m_bits = t;
 		m_size = bits;
+		m_doubling = doubling;
+	}
+
+	/**
+	 * create an empty BitVector meant for a long stream of appends. Its backing array at least doubles
+	 * whenever it is full, so m_bits may hold many more words than the stored bits need.
+	 * Use trimToSize() to release them.
+	 * @param expectedBits: estimated number of bits that will be appended. This is only a hint for the
+	 * initial capacity, not a limit; use 0 if unknown
+	 * @return an empty BitVector
+	 */
+	public static BitVector forStreaming(int expectedBits)
+	{
+		if (expectedBits<0)
+			throw new IllegalArgumentException("Expected bits must not be negative");
+
+		// The shift is unsigned because adding 31 wraps around for the very largest estimates.
+		int words = Math.min((expectedBits+31) >>> 5, MAX_WORDS);
+		return new BitVector(new int[Math.max(words, 1)], 0, true);
 	}
 
 	/**
@@ -93,23 +132,44 @@
 
 	/**
 	 * @return size of this bitvector in bytes. rounds up to nearest byte.
+	 * Counts the appended bits only, not the spare capacity of the backing array.
 	 */
 	public final int sizeInBytes(){ return (m_size+7)/8; }
 
 	/**
 	 * ensures that we have sufficient capacity to support requested size.
+	 * A bitvector created with forStreaming() may reserve more than requested.
 	 * @param size: size of bit storage to ensure existence of
 	 */
 	public final void ensureCapacity(int size)
 	{
-		// length << 5 is the capacity in bits. Growth is exact, not doubled: a size of 33 gives 2
-		// words, so each 32-bit boundary costs a copy.
+		// length << 5 is the capacity in bits.
 		if(size > (m_bits.length << 5))
 		{
-			int[] t = new int[(size+31) / 32];
+			// Growth is exact by default: a size of 33 gives 2 words, so each 32-bit boundary costs
+			// a copy.
+			int words = (size+31) / 32;
+			// When doubling, a single large request can still need more than twice the old length.
+			// The cap keeps length << 5 from overflowing.
+			if(m_doubling)
+				words = Math.max(words, Math.min(m_bits.length * 2, MAX_WORDS));
+			int[] t = new int[words];
 			System.arraycopy(m_bits, 0, t, 0, m_bits.length);
 			m_bits = t;
 		}
+	}
+
+	/**
+	 * releases the words of the backing array that hold no bits, keeping at least one word.
+	 * The stored bits do not change, and more bits can still be appended afterwards.
+	 * If there is anything to release, m_bits is replaced by a shorter copy, so an array that was
+	 * passed to the constructor is then no longer shared.
+	 */
+	public final void trimToSize()
+	{
+		int words = Math.max((m_size+31) / 32, 1);
+		if(words < m_bits.length)
+			m_bits = Arrays.copyOf(m_bits, words);
 	}
 
 	//--------------------------------------------------- overrides ------------------------------------
@@ -153,6 +213,7 @@
 	public final Object clone()
 	{
 		// The array is copied so the clone and this vector never share storage.
-		return new BitVector(m_bits.clone(), m_size);
+		// The clone also grows the same way as this vector.
+		return new BitVector(m_bits.clone(), m_size, m_doubling);
 	}
 }
